Picking up a chest crashes whenever the holder is anything other than a player. The pickup hook casts the holder to a player without checking, so a mob or any other entity that tries to carry a chest throws a ClassCastException. This happens even for public chests that anyone is allowed to move. The hook should support non-player holders properly. They should still be able to carry public or unregistered chests as before. An owned chest, which only a listed player may move, should simply stay where it is, without an error and without its ownership record being touched.

The pickup hook first filters out everything that is not a chest. It then immediately does `var player = (Player) holder;`, and the comment above that line admits the problem: any other entity type fails the cast. Because this happens before the owner query, the behaviour for non-player holders does not depend on the chest at all. Every chest pickup by a non-player ends in a ClassCastException out of an injected callback, including chests with no owner rows, which the class documentation describes as open to anyone.

The cause is that the cast does two jobs. It finds out whether the holder is a player, and it extracts the uuid for comparison. Only the second job needs a Player, and only when the chest actually has owner rows. So I want to learn the holder's type without failing. I keep a nullable `player`, set from `holder instanceof Player ? (Player) holder : null`, and decide what to do with a non-player only once the query tells me whether the chest is owned.

I considered rejecting non-players right at the top, next to the `TileEntityChest` check, by cancelling the pickup. That is simpler, but it contradicts the stated rule that a public chest is open to anyone. It would also turn today's crash into a blanket refusal instead of the intended behaviour. The opposite choice, returning early and letting any non-player through, would let a mob carry off a locked chest. Worse, it would skip the existing delete, so the ownership record would linger at a position the chest no longer occupies. Deciding after the "no rows" branch avoids both problems.

With that order, the flow is as follows. The query runs as it does now. If `result.next()` is false, the statement is closed and the method returns, so the pickup goes ahead for any holder and nothing is deleted. If there are rows and `player` is null, I close the statement, call `callbackInfo.cancel()` and return. The delete statement is never reached, so the record at the chest's position survives, and the owner still has a locked chest in place.

A non-player has no `sendMessage`, so the refusal is silent. I state that in the method's doc comment so nobody wonders why only players ever see the red "Sorry, but you don't seem to have access to this container." text. For players nothing changes. The owner loop still compares `player.uuid.toString()` against each `uuid` row. The denial message and cancel are the same, and an allowed pickup still deletes the `chests` row at `tilePos`. The loop only runs after the null case has returned, so it can keep dereferencing `player` without a guard.

Two comments become false and need mending. The one above the cast has to describe the new nullable handling. The one above the "no rows" branch should say that any holder, player or not, may take a public chest. The class Javadoc currently says an owned chest is open "only to a holder listed as an owner". Owners are stored by player uuid, so it should say "player", and it should mention that non-player holders never get an owned chest.

As an example, take a chest at (10, 64, -3) with one row in `chest_owners`, and a non-player entity that tries to pick it up. Today the cast throws before the query even runs. With the new lines the query returns the row, `player` is null, the pickup is cancelled and the row stays. Now take the same entity and a chest at (5, 70, 8) with no rows. Today this also throws. With the new lines the "no rows" branch returns and the entity carries the chest normally. A player who is listed as owner of the first chest sees exactly what they see today: the pickup proceeds and the `chests` row at (10, 64, -3) is deleted.

A test should pin down four cases. A non-player holder on an owned chest must cancel the callback and leave the `chests` row in place. A non-player holder on an unowned chest must not cancel. A player owner must still cause the delete. A player who is not an owner must still get the cancel and the message. It is also worth checking that the statement is closed on the new early-return path, just as it is on the existing ones.

@@ -24,8 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Guards picking up chest tile entities: a public chest (no owner rows) is open to anyone, an
- * owned one only to a holder listed as an owner of the chest's position.
+ * Guards picking up chest tile entities: a public chest (no owner rows) is open to any holder, an
+ * owned one only to a player listed as an owner of the chest's position. Holders that are not
+ * players can never pick up an owned chest.
  */
 @Mixin(TileEntity.class)
 public abstract class TileEntityMixin implements ICarriable {
@@ -33,14 +34,15 @@
 
     /**
      * Runs at HEAD with cancellable set, so cancelling stops the pickup before the chest is moved.
+     * Non-player holders are refused silently for owned chests, since there is nobody to message.
      */
     @Inject(method = "pickup", at = @At("HEAD"), cancellable = true)
     private void lockedandloaded_pickup(@NotNull World world, @NotNull Entity holder, @NotNull TilePosc pos, CallbackInfoReturnable callbackInfo) throws SQLException {
         // Only chests are checked; other tile entities are picked up as usual.
         if (!((Object) this instanceof TileEntityChest)) return;
-        // The holder must be a Player here; any other entity type fails this cast with a
-        // ClassCastException.
-        var player = (Player) holder;
+        // Owners are stored by player uuid, so only a Player can match one. Any other holder is
+        // kept as null here and handled once we know whether the chest is owned.
+        Player player = holder instanceof Player ? (Player) holder : null;
 
         PreparedStatement statement = LockedAndLoaded.connection.prepareStatement("""
                 SELECT co.uuid FROM chests c
@@ -53,10 +55,19 @@
 
         boolean hasAccess = false;
 
-        // No owner rows means a public or unregistered chest: anyone may pick it up, and nothing
-        // is deleted. Otherwise hasAccess starts false and only a matching row sets it.
+        // No owner rows means a public or unregistered chest: any holder, player or not, may pick
+        // it up, and nothing is deleted. Otherwise hasAccess starts false and only a matching row
+        // sets it.
         if (!result.next()) {
             statement.close();
+            return;
+        }
+
+        // An owned chest is never carried off by a holder that is not a player. There is nobody to
+        // send the denial message to, so the pickup is just cancelled and the record stays.
+        if (player == null) {
+            statement.close();
+            callbackInfo.cancel();
             return;
         }
 
